The five static helpers in TicketDao that run SQL each carry their own copy of the prepare, try, finally and close sequence. The statement's lifetime is restated every time, the two read helpers have to declare their result list ahead of the try block just to return it after the cleanup, and the actual query work is hard to pick out. Please have the statement lifecycle expressed once, so each helper shows only what it does with its statement. Results, exceptions, closing behaviour and the helpers' signatures must stay exactly as they are.

The helpers findLocalizedBlocking, findAllTicketsBlocking, clearTicketsBlocking, clearLocalizedBlocking and countTicketsBlocking all begin with the same call to prepare and end with the same finally block that closes the statement. What differs between them is only the part in the middle. For the two clear helpers that part is a single call to step, surrounded by six lines of statement handling and a return.

The read helpers show the awkwardness best. Each declares a bare list variable before the try, assigns it after the column lookups, and returns it once the finally block has run. The declaration is that far from its assignment only because the return sits outside the try. Nothing about reading rows calls for that, and countTicketsBlocking already returns from inside its try with no trouble.

The cause is that the file has no way to say "run this with a prepared statement", so every helper spells out the lifetime itself. Nothing is leaking today: all five close in a finally. The weakness is that the guarantee has to be repeated correctly for each new query, and a reader has to check it five times. I want one private generic method that prepares the statement, runs a lambda with it, returns the lambda's result and closes the statement. The file already passes lambdas to DBUtil.performBlocking, so this shape is familiar here.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. It needs SQLiteStatement to be AutoCloseable, which would have to be checked against the library version in use, whereas the present lines prove that close can be called. It also changes a corner case. If the body throws and close throws too, a plain finally lets the exception from close win, while try-with-resources keeps the first one and records the other as suppressed. Keeping a plain finally in the shared method preserves what happens now.

For the lambda type I use Kotlin's Function1 rather than java.util.function.Function. The file already imports several Kotlin types, so it brings in no new library. The java.util.function types are also only present on Android from API level 24 unless library desugaring is on, and I would rather not make a tidy-up depend on the minimum level this project supports.

Take countTicketsBlocking with a statement whose first row holds 3. Today step returns true, getLong(0) gives 3, the cast narrows it to an int, the finally closes the statement and the caller receives 3. Afterwards the same conditional runs inside the lambda, its value is boxed to an Integer on the way through the generic method, the statement is closed, and the int return type unboxes it to 3. With no row, both forms give 0. The lambda never yields null there, so the unboxing is safe.

Now take findAllTicketsBlocking with SQL that lacks ticket_thumb_url. At present the lookup for that column throws, the finally closes the statement, and the exception leaves the helper. With the shared method the lookup throws inside the lambda, the exception passes through the surrounding finally, close runs once, and the same exception comes out. A failure in prepare itself also behaves as before: that call stays ahead of the try, so there is no statement to close and none is touched.

Lambdas may only capture variables that are effectively final, so I look at what findLocalizedBlocking uses. Its SQL, id set, id count, language and connection are parameters. The counter that starts at 1 is declared inside the block, so it becomes a local of the lambda and can still be incremented. The list also becomes a local of the lambda, declared where it is created and returned straight after the row loop. The visible price is one small extra lambda per call, which is negligible beside preparing SQL.

The static helpers are public, so I keep their names, parameters and return types, including the raw List on the two readers. The generated-looking database class constructs a TicketDao from itself and asks the companion for its required converters, and neither of those is affected. Two comments do need attention. The opening description says the helpers themselves prepare and close a statement, which stops being accurate. The remark about closing in a finally when a column lookup throws belongs beside the one place that does the closing.

A test worth having would use a fake connection that hands out a recording statement. For each helper it should pin that the SQL text reaches prepare unchanged and that close is called exactly once, after the last read. It should repeat this with step throwing, and check that the very same exception object arrives and that close still ran. Two further cases fix the results: a count of 3 against no row at all, and a reader given two rows against none, where the second must return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Runs the ticket and localized-ticket SQL for a Room database on top of unnamed.BaseTicketDao.
  * Each public override builds or picks its SQL and hands a lambda to DBUtil.performBlocking, which
  * supplies a connection. Reads run read-only without a transaction, and writes run writable inside
- * one. The lambdas call static *Blocking helpers that prepare, bind, step and close a statement,
+ * one. The lambdas call static *Blocking helpers that bind and step a statement inside
+ * useStatement, which prepares it beforehand and closes it afterwards,
  * or that pass the connection to one of the two insert adapters held as fields. insertTickets is
  * the exception: its work runs in the inherited method reached through superInsertTickets.
  */
@@ -19,6 +20,7 @@
 import unnamed.BaseTicketDao;
 import kotlin.collections.CollectionsKt;
 import androidx.room.util.DBUtil;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.room.EntityInsertAdapter;
 import kotlin.reflect.KClass;
@@ -54,9 +56,7 @@
      * yields an empty list.
      */
     public static final List findLocalizedBlocking(String sql, Set ticketIds, int idCount, String language, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(sql);
-        List list;
-        try {
+        return useStatement(_connection, sql, statement -> {
             Iterator iterator = ticketIds.iterator();
             int index = 1;
             while (iterator.hasNext()) {
@@ -72,7 +72,7 @@
             int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_localized_url");
             int priceColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_localized_price");
             int ticketIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_id");
-            list = new ArrayList<>();
+            List list = new ArrayList<>();
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
                 String rowLanguage = statement.getText(languageColumn);
@@ -83,10 +83,8 @@
                 long ticketId = statement.getLong(ticketIdColumn);
                 list.add(new TicketLocalized(id, rowLanguage, name, description, url, price, ticketId));
             }
-        } finally {
-            statement.close();
-        }
-        return list;
+            return list;
+        });
     }
 
     /**
@@ -94,24 +92,19 @@
      * the row order the query returns; an empty table gives an empty list.
      */
     public static final List findAllTicketsBlocking(String sql, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(sql);
-        List list;
-        try {
+        return useStatement(_connection, sql, statement -> {
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_id");
             int imageUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_image_url");
             int thumbUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ticket_thumb_url");
-            list = new ArrayList<>();
+            List list = new ArrayList<>();
             while (statement.step()) {
                 long id = statement.getLong(idColumn);
                 String imageUrl = statement.getText(imageUrlColumn);
                 String thumbUrl = statement.getText(thumbUrlColumn);
                 list.add(new Ticket(id, imageUrl, thumbUrl));
             }
-        } finally {
-            // Closing in finally releases the statement even when a column lookup throws.
-            statement.close();
-        }
-        return list;
+            return list;
+        });
     }
 
     public static final Unit insertTicketBlocking(TicketDao dao, Ticket ticket, SQLiteConnection _connection) {
@@ -137,34 +130,25 @@
      * A single step runs a statement that returns no rows, such as this DELETE, to completion.
      */
     public static final Unit clearTicketsBlocking(String sql, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(sql);
-        try {
+        return useStatement(_connection, sql, statement -> {
             statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     public static final Unit clearLocalizedBlocking(String sql, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(sql);
-        try {
+        return useStatement(_connection, sql, statement -> {
             statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     public static final int countTicketsBlocking(String sql, SQLiteConnection _connection) {
-        SQLiteStatement statement = _connection.prepare(sql);
-        try {
+        return useStatement(_connection, sql, statement -> {
             // Reads the first column of the first row as the count and narrows the long to int; if
             // the statement yields no row the count is 0.
             return statement.step() ? (int) statement.getLong(0) : 0;
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     @Override
@@ -243,6 +227,20 @@
         public Companion() {}
     }
 
+    /**
+     * Prepares sql, hands the statement to body and returns what body returns. Closing in finally
+     * releases the statement even when a column lookup or a step throws, so body must not keep the
+     * statement for later.
+     */
+    private static <R> R useStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> body) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     // runs the inherited implementation inside the transaction opened by insertTickets
     private void superInsertTickets(List tickets) {
         super.insertTickets(tickets);
